The fullbright wrapper always paints every vertex opaque white. That makes it impossible to use for glowing parts that need their own colour, such as a tinted cable core or a coloured glowing cube. It also rules out see-through items, even though items already render with the unlit translucent render type.

Modders should be able to choose the colour and alpha a wrapped model is painted with. Models registered the way they are today must keep rendering exactly as they do now. Any render passes the wrapper produces must carry the same colour as the model that produced them.

Today the wrapper rebuilds every quad through Mekanism's `Quad`. It applies `QuadTransformation.fullbright`, turns off shade and ambient occlusion, and then, inside `vertexTransform`, writes `vertex.color(255, 255, 255, 255)` and an upward normal onto every vertex. The colour is a hard-coded literal inside the static `fullbright` helper. Nothing about the wrapper instance can change it. The only constructor takes just the `BakedModel`, and the client registers both the cable and the cube models through that one-argument form.

The white is not wrong in itself. The comment explains that flattening colour and normal is what keeps every face equally bright once shading is off. The trouble is that the flattening throws away any chance of colour. Whatever tint the texture does not carry cannot be added, and the alpha is pinned at 255. That last point is a small contradiction in the class. `getRenderTypes` for items returns `ITEM_UNLIT_TRANSLUCENT`, yet no vertex can ever be translucent, because `fullbright` forces full alpha.

Since the vertex colour is overwritten anyway, the natural fix is to make the overwrite value a property of the wrapper. I will store a single packed ARGB `int` in a final `color` field. I will keep the one-argument constructor, delegating to opaque white (`0xFFFFFFFF`). I will add a two-argument constructor taking the packed colour, and a five-argument one taking red, green, blue and alpha separately. The static `fullbright` helper gains a `color` parameter. It unpacks the colour once per call, after the empty-list early return, so an empty list still comes back untouched and nothing is allocated. The four components then go into the existing `vertex.color(...)` call.

I considered keeping the model's own vertex colours and multiplying a tint into them. That is not workable here. The only vertex operations this class uses are the two setters, and I do not want to lean on a getter whose shape I would have to guess. Overwriting also matches what the class already does. A full overwrite with a chosen colour is a strict generalisation of today's white.

A packed `int` is the compact form most Minecraft colour APIs use. However, it invites one easy mistake: passing `0xFF0000` for red gives alpha 0, an invisible model. That is why the component constructor exists. It goes through a private `pack` helper that checks each value against 0 and 255 and throws `IllegalArgumentException` naming the component. The packed constructor takes any `int` as given, because every bit pattern is a valid ARGB value. Unpacking uses `>>>` for alpha so a set sign bit does not turn into a negative component.

`getRenderPasses` needs more thought than a simple pass-through of the colour. Today it keeps any pass that is already a `FullbrightModel` and wraps everything else. The reason, per the comment, is to avoid transforming quads twice. With colours in play, a pass that is fullbright in a different colour would otherwise keep its own colour inside a model the caller asked to paint differently. So a pass with the same colour is kept as it is. A pass with a different colour is unwrapped to its `originalModel` and wrapped again with this model's colour, so the quads are still transformed only once. A plain pass is wrapped with this model's colour. `originalModel` is the protected field of `BakedModelWrapper`, already read in `applyTransform`. Reading it through a `FullbrightModel` reference inside the class is legal. I also add a public `getColor()` so other code can ask a wrapper what it paints with.

Here are two examples. Under the current lines, `new FullbrightModel(model)` paints every vertex (255, 255, 255, 255). Under the new lines the same call resolves to `0xFFFFFFFF`, which unpacks to alpha 255, red 255, green 255, blue 255. The existing registrations therefore produce identical quads. In contrast, `new FullbrightModel(model, 0x8000FF00)` unpacks to alpha 128, red 0, green 255, blue 0: a half-transparent green glow. As an item it would show through, because the item render type is already translucent. `new FullbrightModel(model, 256, 0, 0, 255)` throws with the message "red must be between 0 and 255, got 256".

For block rendering the render type comes from the wrapped model, so an alpha below 255 probably only shows when that model already renders in a translucent layer. In solid or cutout layers the alpha is likely ignored. That is a limit of how the block is set up, not something this wrapper should override. I will say in the class comment only that the item path becomes see-through.

The class comment currently promises "white vertex colour" and says render passes are wrapped "the same way". Both become inaccurate. I will reword it to describe a single vertex colour that defaults to opaque white, and passes wrapped with the same colour. The comment above the `vertexTransform` call also says "white colour", so it changes to refer to the model's colour. The `getRenderPasses` comment is reworded to describe the new keep, unwrap or wrap rule.

Callers notice nothing unless they opt in. The one-argument constructor, `getQuads`, `getRenderTypes` and `applyTransform` keep their signatures, and the default colour gives the same output as before. The new surface is the two added constructors and `getColor()`. The check-and-pack helpers stay private.

A test should pin down a few things. With the default constructor, every baked vertex colour is opaque white. With a packed colour, the components land in the right channels, including an alpha with the high bit set. Out-of-range components are rejected. On the render-pass side, a same-colour fullbright pass is returned as the same instance. A differently coloured one comes back as a new wrapper around the same `originalModel` in the outer colour. An empty quad list is still returned as the same list object.

@@ -25,27 +25,68 @@
 
 /**
  * Wraps a model so its quads render at full brightness: fullbright lighting, no
- * shading, no ambient occlusion, white vertex colour and an upward normal. Item
- * rendering uses the unlit translucent render type, and render passes are wrapped
- * the same way.
+ * shading, no ambient occlusion, a single vertex colour (opaque white unless another
+ * ARGB colour is given) and an upward normal. Item rendering uses the unlit
+ * translucent render type, so an alpha below 255 makes items see-through, and render
+ * passes are wrapped with the same colour.
  */
 public final class FullbrightModel extends BakedModelWrapper<BakedModel> {
 
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
+    private final int color;
+
     public FullbrightModel(BakedModel original) {
+        this(original, DEFAULT_COLOR);
+    }
+
+    /**
+     * @param color the ARGB colour every vertex is painted with; alpha sits in the top eight bits.
+     */
+    public FullbrightModel(BakedModel original, int color) {
         super(original);
+        this.color = color;
+    }
+
+    /**
+     * Each component must lie between 0 and 255.
+     */
+    public FullbrightModel(BakedModel original, int red, int green, int blue, int alpha) {
+        this(original, pack(red, green, blue, alpha));
+    }
+
+    /**
+     * @return the ARGB colour every vertex of this model is painted with
+     */
+    public int getColor() {
+        return color;
+    }
+
+    private static int pack(int red, int green, int blue, int alpha) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        checkComponent("alpha", alpha);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
     }
 
     @Override
     @NotNull
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand,
           @NotNull ModelData extraData, @Nullable RenderType renderType) {
-        return fullbright(super.getQuads(state, side, rand, extraData, renderType));
+        return fullbright(super.getQuads(state, side, rand, extraData, renderType), color);
     }
 
     @Override
     @NotNull
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand) {
-        return fullbright(super.getQuads(state, side, rand));
+        return fullbright(super.getQuads(state, side, rand), color);
     }
 
     @NotNull
@@ -68,18 +109,27 @@
         List<BakedModel> passes = super.getRenderPasses(stack, fabulous);
         List<BakedModel> wrapped = new ArrayList<>(passes.size());
         for (BakedModel model : passes) {
-            // Passes that are already fullbright are kept as they are, so the quads are not
-            // transformed twice.
-            wrapped.add(model instanceof FullbrightModel ? model : new FullbrightModel(model));
+            // Passes that are already fullbright in this colour are kept as they are, so the quads
+            // are not transformed twice. A fullbright pass in another colour is unwrapped and
+            // wrapped again in this model's colour.
+            if (model instanceof FullbrightModel fullbright) {
+                wrapped.add(fullbright.color == color ? fullbright : new FullbrightModel(fullbright.originalModel, color));
+            } else {
+                wrapped.add(new FullbrightModel(model, color));
+            }
         }
         return wrapped;
     }
 
-    private static List<BakedQuad> fullbright(List<BakedQuad> input) {
+    private static List<BakedQuad> fullbright(List<BakedQuad> input, int color) {
         // An empty list is handed back unchanged and nothing is allocated.
         if (input.isEmpty()) {
             return input;
         }
+        int alpha = color >>> 24;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
         List<BakedQuad> quadOutput = new ArrayList<>(input.size());
         for (BakedQuad quad : input) {
             // Each quad is rebuilt through Mekanism's Quad and baked again, and the output keeps
@@ -88,10 +138,10 @@
             transformed.transform(QuadTransformation.fullbright);
             transformed.setShade(false);
             transformed.setHasAmbientOcclusion(false);
-            // With shading off, every vertex gets white colour and the same upward normal, so all
-            // faces come out equally bright.
+            // With shading off, every vertex gets the model's colour and the same upward normal, so
+            // all faces come out equally bright and evenly tinted.
             transformed.vertexTransform(vertex -> {
-                vertex.color(255, 255, 255, 255);
+                vertex.color(red, green, blue, alpha);
                 vertex.normal(0, 1, 0);
             });
             quadOutput.add(transformed.bake());
